When a dimension has no configured spawn point, setting its spawn writes straight through to the shared parent world info. Every other dimension wrapped around that same parent then reports the moved spawn, so moving the spawn in one dimension also moves it in the overworld. Mods and commands that want a per-dimension spawn at runtime have no way to get one. The default behaviour must stay as it is. A view should be able to opt in to keeping spawn changes to itself, in memory only, while a configured spawn still always wins.

Today the spawn handling in this view has two cases. spawn() returns the definition's coordinates when the definition exists and has them. Otherwise it packs the parent's three coordinates into a fresh array. func_76081_a drops the call when coordinates are configured. In every other case it calls this.parent.func_76081_a(x, y, z). The parent is the same object that every view built on it shares, as the field comment says. So a spawn set through one dimension's view is read back by all of them.

That is sometimes the intent, but it is a gap. Take a dimension with a definition that sets a world type but no spawn point, with the parent spawn at (0, 64, 0). Call func_76081_a(100, 70, -20) on that dimension's view. The parent becomes (100, 70, -20), and so does every other view on it. On the program's side, the hooks and the world-load handler wrap each world's field_72986_A in a WorldInfoCustom around the world's existing info. So the overworld ends up reading the moved spawn. A user who only wanted a local spawn for that dimension has nothing to reach for short of writing coordinates into the configuration.

I want an opt-in switch on the view. With the switch off, nothing changes: the call above still moves the parent. With it on, the same call stores (100, 70, -20) on this view only. This view's three getters then report 100, 70 and -20. The parent and every other view keep reporting (0, 64, 0).

I keep the default off for a clear reason. Existing callers build views with the three-argument constructor and expect writes to reach the parent. Anything that saves the world probably depends on the parent's spawn being current. Changing the default would quietly change what those callers get. So the constructor stays as it is, and the new state starts out as false and null.

The state is two fields: a boolean isolatedSpawn and an int[] localSpawn, null until a spawn has been set while isolated. A local coordinate triple could also live in three ints plus a flag. But the array matches how spawn() already returns its result, and null cleanly means "nothing set". That lets spawn() hand back the stored array directly, just as it hands back the definition's array today. The getters only index into it, so no copy is needed on the read path.

The order in spawn() matters. Configured coordinates still come first, because the file's whole premise is that a configured point cannot be moved. Then comes the local spawn, if one exists. Then the parent. Putting the local check after the configured one means a dimension that gains a configured spawn on a later definition lookup starts reporting it at once. The stale local value is shadowed, not preferred. The definition is fetched on each call, so that switch takes effect without any hook.

func_76081_a keeps its first rule: with configured coordinates it returns without doing anything. That now has to be an early return, because the remaining path splits in two. If isolated, it records a new array of x, y and z. Otherwise it forwards to the parent exactly as before. I allocate a new array on each set rather than writing into an existing one. An array handed out by an earlier spawn() call is then never mutated after the fact.

Turning the switch off should give the view back the parent's spawn, so setSpawnIsolated(false) also clears localSpawn. Otherwise a view could be "not isolated" yet still report a local value that no longer changes when the parent does, which would be confusing. Turning it on does not copy the parent's current spawn into local storage. Until something sets a spawn, the view keeps following the parent, which is the least surprising start. I also add isSpawnIsolated(), hasLocalSpawn() and clearLocalSpawn(). A caller can then tell whether a reported spawn is local. It can also drop a local spawn without leaving isolation, for example to re-sync with the parent, after which the next set again stays local.

One real wrinkle is rebuilding. The world-load handler, as I understand the program, replaces an existing view with a new WorldInfoCustom built from the old view's getParent(). A fresh view starts un-isolated with no local spawn, so any isolation set on the old one would be lost. I add copySpawnStateFrom(WorldInfoCustom other), which carries over the flag and a cloned copy of the local array. A caller that rebuilds can then keep the state with one extra call. That caller still works unchanged without it: it gets what it gets today, a view that forwards to the parent. Whether that handler should start using the helper is a separate decision I still have to check.

The local spawn is deliberately in memory only. func_76066_a and func_76082_a keep returning the parent's compounds, built from the parent's own state. So nothing about level data changes, and an isolated spawn does not survive a restart. That fits "small option" and avoids touching a stored format that saved worlds depend on. Anyone who wants a permanent per-dimension spawn already has the configured spawn point for that. The comments need to say this plainly, so I adjust the header comment, the class comment, the parent field comment, the spawn() comment and the func_76081_a comment. As written today, each would otherwise be false about writes always reaching the shared parent.

The comment on the coordinate getters, which says reading all three does three definition lookups, remains true. spawn() still calls definition() first on every call, even when a local spawn is present. I do not reorder that to skip the lookup, because the configured point must keep winning.

Edge cases worth noting. An isolated view whose dimension has configured coordinates ignores the set just as before and records nothing. hasLocalSpawn() does not change there. A set on an isolated view with no definition at all also stays local, since the configured check is false when the definition is null. copySpawnStateFrom with a source that has no local spawn leaves the target's local spawn null rather than sharing anything.

A test should pin down several things. With isolation off, a set moves the parent and a second view on the same parent sees it. With isolation on, a set changes only this view's three getters, and the parent's func_76079_c, func_76075_d and func_76074_e are untouched. Configured coordinates override a local spawn. Turning isolation off drops the local spawn and the view follows the parent again. clearLocalSpawn does the same while staying isolated. copySpawnStateFrom yields an independent copy, so a later set on the source does not show up in the target.

@@ -3,7 +3,8 @@
  * options and spawn point come from the dimension's definition when it sets them, and every other
  * read or write goes to the parent. The definition is looked up by dimension ID on each call.
  * Setting the spawn reaches the parent only while no spawn point is configured, so a configured
- * point cannot be moved.
+ * point cannot be moved. A view can opt into keeping spawn changes to itself, in which case they
+ * are held in memory on that view and never reach the parent.
  */
 package com.pelravia.dimensionalcontrol.util;
 
@@ -22,16 +23,29 @@
 
 /**
  * A dimension's view of the world info: world type, generator options and spawn point come from
- * its definition when set, and the rest from the shared parent.
+ * its definition when set, and the rest from the shared parent. A spawn set through a view with
+ * isolated spawn is kept on that view alone.
  */
 public class WorldInfoCustom extends WorldInfo {
 
     /**
      * Every view built on the same parent shares it, so anything written through one view is read
-     * back through all of them.
+     * back through all of them, except a spawn kept locally by a view with isolated spawn.
      */
     private final WorldInfo parent;
     private final int dimension;
+
+    /**
+     * When true, spawn changes made through this view stay on this view instead of reaching the
+     * parent. Off by default, so spawn changes reach the parent as before.
+     */
+    private boolean isolatedSpawn;
+
+    /**
+     * The spawn set through this view while isolated, or null when none has been set. It lives
+     * only in memory and is never written to the parent or its compound.
+     */
+    private int[] localSpawn;
 
     public WorldInfoCustom(World world, WorldInfo parent, int dimension) {
         this.parent = parent;
@@ -42,6 +56,42 @@
         return this.parent;
     }
 
+    public boolean isSpawnIsolated() {
+        return this.isolatedSpawn;
+    }
+
+    /**
+     * Turning isolation off drops any local spawn, so the view follows the parent's spawn again.
+     * Turning it on keeps following the parent until a spawn is set through this view.
+     */
+    public void setSpawnIsolated(boolean isolated) {
+        this.isolatedSpawn = isolated;
+        if (!isolated) {
+            this.localSpawn = null;
+        }
+    }
+
+    public boolean hasLocalSpawn() {
+        return this.localSpawn != null;
+    }
+
+    /**
+     * Drops the local spawn without leaving isolation, so the view reports the parent's spawn
+     * until the next spawn is set through it.
+     */
+    public void clearLocalSpawn() {
+        this.localSpawn = null;
+    }
+
+    /**
+     * Carries the isolation setting and any local spawn over from another view, for use when a
+     * view is rebuilt on the same parent. The local spawn is copied, not shared.
+     */
+    public void copySpawnStateFrom(WorldInfoCustom other) {
+        this.isolatedSpawn = other.isolatedSpawn;
+        this.localSpawn = other.localSpawn == null ? null : other.localSpawn.clone();
+    }
+
     /**
      * Fetched anew on every call rather than kept. It can be null when the dimension has no
      * definition, and each caller checks for that.
@@ -51,14 +101,18 @@
     }
 
     /**
-     * Configured coordinates win as a whole. Otherwise the parent's three spawn coordinates are
-     * packed into a fresh array in index order 0, 1, 2.
+     * Configured coordinates win as a whole. Next comes a spawn kept locally by this view.
+     * Otherwise the parent's three spawn coordinates are packed into a fresh array in index order
+     * 0, 1, 2.
      */
     private int[] spawn() {
         DimensionDefinition definition = definition();
         if (definition != null && definition.getSpawnPointCoordinates() != null) {
             return definition.getSpawnPointCoordinates();
         }
+        if (this.localSpawn != null) {
+            return this.localSpawn;
+        }
         return new int[] { this.parent.func_76079_c(), this.parent.func_76075_d(), this.parent.func_76074_e() };
     }
 
@@ -106,13 +160,19 @@
     }
 
     /**
-     * With a configured spawn point the call is ignored. Without one it changes the parent's
-     * spawn, which every view of that parent then reports.
+     * With a configured spawn point the call is ignored. Without one, an isolated view keeps the
+     * spawn to itself; otherwise it changes the parent's spawn, which every view of that parent
+     * then reports.
      */
     @Override
     public void func_76081_a(int x, int y, int z) {
         DimensionDefinition definition = definition();
-        if (definition == null || definition.getSpawnPointCoordinates() == null) {
+        if (definition != null && definition.getSpawnPointCoordinates() != null) {
+            return;
+        }
+        if (this.isolatedSpawn) {
+            this.localSpawn = new int[] { x, y, z };
+        } else {
             this.parent.func_76081_a(x, y, z);
         }
     }
